The post list for a single user never knows when it has run out. Pulling up past the last page keeps firing requests, and each one silently advances the page counter. A later load-more can then ask for a page far beyond the real end and skip posts. A user with no posts just sees a blank screen.

Wanted: the list should stop offering load-more once the end is reached, and become pageable again after any reload from the top. An empty list should show a short message, worded for one's own posts or someone else's. Reloading after a publish should happen only when the list shows the current user's own posts.

The activity pages through one user's posts with a shared DynamicPojo whose cur starts at 1. The load-more listener does `mPojo.cur += 1` before asking the presenter for the next page. dynamicList then decides between appending and replacing purely on `mPojo.cur > 1`. According to the comment, the presenter rolls cur back when a request fails. Nothing rolls it back when a request succeeds with no rows. An empty page is a successful response, so it goes straight into `mAdapter.addData(dataBean.records)`, which adds nothing, and cur keeps its advanced value.

Take a user whose posts fit on one page. Page 1 returns three records and the list shows them. The first pull-up sets cur to 2 and gets an empty page. The next pull-up sets cur to 3 and gets another empty page, and so on. Each pull costs a round trip and moves cur further from the real end of the data. If that user then publishes more posts and older ones spill onto page 2, the next load-more asks for page 4 or 5 and never shows page 2. The footer never says the list is finished, so the user has no reason to stop pulling.

The first page has the opposite gap. A user with no posts gets `setNewData` with an empty list and a bare screen. There is no hint whether the list is still loading, failed, or is simply empty. Load-more stays enabled on that empty list too, which starts the same drift from cur 2.

The publish event has a related issue. onEvent reloads from page 1 on every OssUtil.PushOkEvent whatever uid this screen was opened with. A publish is always made by the signed-in user. When the screen shows someone else's posts, the reload cannot change what is shown. It only throws away the scroll position and the loaded pages. The title logic already tells the two cases apart with `KBJPApplication.userId.equals(mUid)`, but the result is used once for the title and then discarded.

My plan keeps that comparison in a field, mIsSelf, computed in toolTitle. The comment in toolTitle already notes that it fills mUid there and relies on running before initRootData. Computing the flag in the same spot keeps it next to the value it depends on. The title behaves exactly as before: the same two strings chosen by the same comparison. A missing uid still compares unequal and takes the name branch.

For the end of the list, I treat an empty page as the end marker. The page size is not something this code knows; the presenter or server decides it. So I cannot use "fewer rows than a full page". An empty records list on a page above 1 means the previous page was the last. In that case dynamicList moves cur back by one and tells the refresh layout there is no more data. The counter then always points at the last page that actually held rows. On page 1, an empty result also marks the list as finished, so an empty profile does not offer load-more at all. I use setNoMoreData(true) instead of a finish variant. responseSuccess already runs first and probably closes the footer itself. Setting the flag directly does not depend on whether the footer is still animating.

Once the layout is told there is no more data, it has to be told the opposite whenever the list starts over. Four places restart from page 1 today: the first load in initRootData, refreshStart, onEvent and delMeDynamic. Each repeats `mPojo.cur = 1` followed by the presenter call. I gather those into one private reloadFirstPage. It sets cur to 1, clears the no-more flag, and requests the page. A pull-to-refresh, a publish or a delete then re-enables load-more in the same way, and no call site can forget the reset. For the first load, the uid is set before the call, so the query still carries the same user on every page.

For the empty state I attach an empty view to the adapter. The adapter already comes from the library that provides addData, setNewData and the child-click listener, and that library supports one. A plain TextView built in code is enough. It needs no new layout resource and does not touch the layout shared with MeDynamicActivity. Its text is "还没有发布过动态" on one's own list and "TA还没有发布过动态" on someone else's. I avoid building that string from the name extra, because the title already shows how it turns into "null…" when the extra is missing.

The empty view must not appear before the first answer arrives. Otherwise the screen would claim there are no posts while showLoading is still up. So I switch it off with isUseEmpty(false) when it is attached. I turn it on in the page-1 branch of dynamicList, just before setNewData. From then on it follows the data: after a delete that removes the last post, the reload returns nothing and the message appears.

I also considered a guard in the load-more listener that checks the previous result before incrementing. That would need a second flag kept in step with the layout's own state. The layout already refuses to trigger load-more once no-more-data is set, so handling the end in dynamicList is the smaller and more reliable choice.

A few edge cases. records may be null, not just empty, depending on how the bean is parsed. I test `dataBean.records == null || dataBean.records.isEmpty()` and pass the same value to setNewData as today, which the adapter probably treats as an empty list. There is also an existing race: a refresh that starts while a load-more is in flight can still land page-2 rows through the replace branch. That comes from the shared cur and is outside what I am changing. Failure rollback stays with the presenter as the comment describes, so a failed page still does not set the no-more flag.

Two examples. A user with three posts on one page: page 1 shows them. The first pull-up at cur 2 comes back empty, cur returns to 1, and the footer reads as finished. A later pull-to-refresh goes through reloadFirstPage, clears the flag, and allows paging again. Under the present code, the same pulls leave cur at 2, then 3, then 4, with no end shown. A user with no posts: today the screen stays blank and pulling up advances cur. With the change, the "TA还没有发布过动态" text appears (or the own-list variant) and load-more stays off.

A test should check three things. An empty page after page 1 leaves cur at 1 and sets no-more data. refreshStart, onEvent on one's own list, and delMeDynamic each clear the flag and request cur 1. onEvent on another user's list makes no request. It should also confirm the empty view stays hidden until the first dynamicList call.

@@ -9,8 +9,10 @@
 package top.jplayer.kbjp.dynamic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -34,6 +36,10 @@
     private String mUid;
     private Bundle mExtras;
     private DialogEditBottom mDialogEditBottom;
+    // Whether the listed posts belong to the signed-in user; decided once in toolTitle.
+    private boolean mIsSelf;
+    // Shown by the adapter when the first page comes back without posts.
+    private TextView mEmptyView;
 
     @Override
     public String toolTitle() {
@@ -41,8 +47,10 @@
         mExtras = getIntent().getExtras();
         mUid = mExtras.getString("uid");
         // The call goes through KBJPApplication.userId, so that must be non-null; a missing uid
-        // compares unequal and gives the name title.
-        if (KBJPApplication.userId.equals(mUid)) {
+        // compares unequal and gives the name title. The result is kept for the empty text and
+        // for deciding whether a publish affects this list.
+        mIsSelf = KBJPApplication.userId.equals(mUid);
+        if (mIsSelf) {
             return "我的动态";
         } else {
             // 名字+的动态
@@ -56,11 +64,10 @@
         showLoading();
         mPresenter = new OtherDynamicPresenter(this);
         mPojo = new DynamicPojo();
-        mPojo.cur = 1;
         // uid is kept with the query so that every page request, load-more included, targets the
         // same user.
         mPojo.uid = mUid;
-        mPresenter.oneDynamicList(mPojo);
+        reloadFirstPage();
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // cur is increased before the request; the presenter rolls back a page that fails.
@@ -101,6 +108,15 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty text stays hidden until the first page has answered, so it never shows while
+        // the list is still loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(mIsSelf ? "还没有发布过动态" : "TA还没有发布过动态");
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+
         // Opens the post detail, passing the id under "dyId".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicListBean.DataBean.RecordsBean data = mAdapter.getItem(position);
@@ -114,27 +130,41 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
-        // Page 1 makes dynamicList replace the list.
-        mPojo.cur = 1;
-        mPresenter.oneDynamicList(mPojo);
+        // Page 1 makes dynamicList replace the list and allows load-more again.
+        reloadFirstPage();
     }
 
     public void dynamicList(DynamicListBean.DataBean dataBean) {
         responseSuccess();
+        // An empty page marks the end of this user's posts.
+        boolean empty = dataBean.records == null || dataBean.records.isEmpty();
         // A cur above 1 means a load-more page, which is appended; page 1 replaces the data.
         if (mPojo.cur > 1) {
-            mAdapter.addData(dataBean.records);
+            if (empty) {
+                // Step back to the last page that held posts, so cur never runs past the real
+                // end, and stop offering load-more until the list is reloaded from page 1.
+                mPojo.cur -= 1;
+                mSmartRefreshLayout.setNoMoreData(true);
+            } else {
+                mAdapter.addData(dataBean.records);
+            }
         } else {
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(dataBean.records);
+            if (empty) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
     // 发布成功后刷新列表
     @Subscribe
     public void onEvent(OssUtil.PushOkEvent event) {
-        // Reloads this user's list from page 1 after a publish.
-        mPojo.cur = 1;
-        mPresenter.oneDynamicList(mPojo);
+        // A publish always comes from the signed-in user, so only their own list is reloaded from
+        // page 1; another user's list keeps its pages and scroll position.
+        if (mIsSelf) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -153,7 +183,16 @@
      * Reloads from page 1 when a delete finishes; the response is not read.
      */
     public void delMeDynamic(BaseBean baseBean) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for this user and clears the end-of-list state, so load-more works again
+     * after the first load, a refresh, a publish or a delete.
+     */
+    private void reloadFirstPage() {
         mPojo.cur = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.oneDynamicList(mPojo);
     }
 
